Placing this wall block on a floor or ceiling always produces the same SOUTH facing, whichever way the player is looking. The other two facings can only be had by clicking the side of some block, so raising or extending a wall means building scaffolding first. Let a sneaking player control the result. Against another block of this same kind, the new one should continue that block's facing, whichever face is clicked. On top or bottom of anything else, it should follow the player's horizontal look direction. Placement without sneaking must stay exactly as it is.

Placement takes the clicked face from the context and reduces it to one of three facings. As the worked cases in the code say, a click on the EAST face gives UP, a click on the SOUTH face gives EAST, and a click on the UP face gives SOUTH. The clicked face is the only input, so nothing about the player or the surrounding blocks can influence the result.

That is awkward for a wall. Someone standing on open ground has only the top of the ground to click, and every such click ends in SOUTH. To get UP or EAST they need a block with an exposed side next to the target spot. Stacking has the same trouble: clicking the top of a wall block whose facing is UP puts a SOUTH block above it, and the wall stops matching halfway up.

I don't want to change what an ordinary click does. Players have probably learned the present mapping, and anything that places the block through a context gets a predictable result from it. Sneaking is a sensible switch, because the item use context already reports it and it is the usual way in this game to ask for an alternative placement. When the context does not report sneaking, the facing must come from the same branches as now, with the same values.

Two rules are worth having under sneaking, and their order matters. The first looks at the block behind the new one, meaning the position next to the target on the far side of the clicked face. If that is this same block, its facing is copied. This is what someone extending a wall wants, and it holds for side clicks as well as top and bottom ones. The second applies only to top and bottom clicks against anything else, and uses the player's horizontal direction in place of the clicked face.

I could use the look direction alone and skip the neighbour. That falls short when a player stands at the end of a wall and looks along it, because the new block would turn across the wall instead of continuing it. I could also copy the neighbour alone, but then the first block of a wall on bare ground would still be stuck at SOUTH. Together they cover starting a wall and carrying it on. The cost is that sneaking cannot turn a block away from a matching neighbour; an ordinary side click keeps its present mapping for that.

The existing branches are still the right translation from a direction to a facing, so I keep them as a small private helper that takes a direction and returns the facing. Ordinary placement passes it the clicked face, and the sneaking path passes it either the look direction or the clicked face. Looking NORTH and looking SOUTH must end in the same facing, and so must EAST and WEST. The mapping already treats each pair alike, so the look direction needs no reversing first.

Take a player who looks EAST and clicks the top of a dirt block. Today the clicked face is UP and the result is SOUTH. Afterwards, without sneaking, it is still SOUTH. With sneaking, the block behind is dirt, the click is on a top face, and EAST goes through the mapping to give UP. If the same player looks NORTH while sneaking, the result is EAST.

For the neighbour rule, take an existing wall block that holds EAST, with the player clicking its top. Now the new block gets SOUTH; with sneaking it gets EAST, wherever the player looks. If that player clicks the WEST side of the same block, the present result is UP, and sneaking gives EAST. The copy is verbatim, so a neighbour holding NORTH or DOWN, which this mapping never yields itself, passes that value on. I think that is right, since the purpose is to match what is already there.

The target position deserves care when the click replaces something such as a thin plant. The context then gives the replaced position itself, and stepping back from the clicked face reaches the block below it for a top click. That is still the block the new one rests on, so the same calculation serves. A sneaking side click against a different block falls through to the ordinary mapping and so changes nothing.

Two comments need mending. The one beside the default state says top and bottom clicks yield SOUTH, which will hold only without sneaking, and the summary at the head should mention the new behaviour. A test should pin all six clicked faces without sneaking, the four look directions on a top and a bottom face while sneaking, and a sneaking click against a matching block from both the top and a side. It should also check that a sneaking side click on a different block matches the ordinary result.

@@ -3,7 +3,8 @@
  * initElements adds lazy suppliers, and the item supplier later reads the `block` field that Forge
  * injects once the block exists. So block registration must come before item construction.
  * Placement and quarter-turn rotation keep FACING to a small set of directions, and drops fall
- * back to one copy of the block.
+ * back to one copy of the block. A sneaking placer continues the facing of a matching neighbour,
+ * or, on the top or bottom of another block, gets a facing chosen by the look direction.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -60,7 +62,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 			      .func_200948_a(1.5f, 10f).func_235838_a_(s -> 0));
 			// Starts every new block facing SOUTH, the facing that placement also yields for top
-			// and bottom clicks.
+			// and bottom clicks while the placer is not sneaking.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("wallconcretenewconstructiveduolayerboundedshade00red");
 		}
@@ -89,7 +91,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
+			Direction clicked = context.func_196000_l();
+			Direction facing;
+			if (context.func_225518_g_())
+				facing = facingForSneaking(context, clicked);
+			else
+				facing = facingForFace(clicked);
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Translates a clicked face, or a look direction standing in for one, into the facing to
+		 * store. Opposite horizontal directions always give the same result.
+		 */
+		private static Direction facingForFace(Direction facing) {
 			// Worked cases: a click on the EAST face gives UP, a click on the SOUTH face gives
 			// EAST, and a click on the UP face gives SOUTH.
 			if (facing != Direction.WEST && facing != Direction.EAST) {
@@ -100,7 +115,25 @@
 			} else {
 				facing = Direction.UP;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return facing;
+		}
+
+		/**
+		 * Chooses the facing for a sneaking placer. A block of this kind behind the new one has its
+		 * facing copied; otherwise top and bottom clicks follow the placer's horizontal look
+		 * direction, and side clicks keep the ordinary result.
+		 */
+		private Direction facingForSneaking(BlockItemUseContext context, Direction clicked) {
+			// The context position is where the new block goes, so stepping back from the clicked
+			// face reaches the block it is placed against.
+			BlockPos behind = context.func_195995_a().func_177972_a(clicked.func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(behind);
+			if (neighbour.func_177230_c() == this)
+				return neighbour.func_177229_b(FACING);
+			// Worked cases on a floor: looking EAST gives UP, and looking NORTH gives EAST.
+			if (clicked == Direction.UP || clicked == Direction.DOWN)
+				return facingForFace(context.func_195992_f());
+			return facingForFace(clicked);
 		}
 
 		@Override
